When a page of tags is scrolled partway down and its row is bound again, either because the user swipes or scrolls away and back or because the adapter is notified, the grid jumps back to the first tag. People browsing a long page lose their place and have to search for it again.

Each page should come back where the user left it for as long as the same adapter is in use, even when pages are inserted or removed around it. Pages never scrolled still open at the top. Constructing the adapter and receiving tag taps must stay as they are.

Every call to bind makes a fresh GridLayoutManager with a span count of 3 and hands it to tagList. A fresh layout manager knows nothing about where the grid was, so the first layout after a bind starts at tag 0. Nothing reads the old manager before it is replaced, and nothing in the holder records which group it shows. The scroll place is therefore lost on each binding, whether the row went through the recycler or the caller only asked for a refresh.

This only hurts if the grid inside a row can scroll by itself. The row has its own RecyclerView found by R.id.lv_tags and the rows are called pages, so that is probably the case, but the height given in item_page_tags still has to be checked. If the grid is tall enough to show all its tags, no scroll is ever reported, nothing is remembered, and the page behaves exactly as it does now.

Take a group of 30 tags, which makes ten rows of three. The user scrolls until tag 12 begins the top row, slightly cut off, and then moves far enough away for the row to be recycled. Under the present lines the next bind creates a new manager and the grid opens with tags 0, 1 and 2 on top. With the new lines, the last scroll step has left a saved state for that group holding position 12 and its pixel offset, bind gives that state to the new manager, and the grid opens with tag 12 on the top row, cut off by the same amount. A second group that was never scrolled has no entry, so it opens at tag 0 as before.

The first design question is what to key the memory by. The page position is at hand, but the caller owns the tags list and changes it between notifications. If a page is inserted at the front, page 2 becomes page 3 and position keys hand its place to a neighbour. The ItemTags object moves with its page, so I key by that. I use an IdentityHashMap because I do not know how ItemTags defines equality, and two pages with equal content should still scroll separately. The costs are that a caller who rebuilds its groups as new objects starts those pages at the top, and that one object listed twice shares a single place. Both seem reasonable.

The second question is when to save. Saving in onViewRecycled looks natural, but it comes too late in one case: when a single row is notified as changed, RecyclerView's default change animation can bind a second holder for the page while the first is still on screen. The new holder would look for a place that the old one has yet to store. Saving while the grid scrolls avoids that, because the map is current before any bind can ask for it. It also covers a holder that is rebound directly without being recycled first. The price is one small state object per scroll step, which I accept for a grid moved by a finger.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Saving then would store a place for every page merely shown, and could replace a good place with whatever a layout happened to produce. So the listener ignores calls where dx and dy are both 0 and records only real movement. It is registered once, in the holder's constructor, since a registration in bind would pile up one listener per binding.

I keep creating the layout manager on each bind. Reusing one per holder is tempting, but a state or scroll request from the previous page that has not yet been laid out could then leak into the next page. A new manager starts clean, so giving it a state when there is one, and nothing otherwise, is enough. I restore right after setLayoutManager; the state waits inside the manager until the next layout, by which time bind has set the new TagAdapter.

I save through the manager's own onSaveInstanceState instead of working out a position and offset by hand, because it already accounts for padding, decorations and margins. It also handles a group whose tags have since shrunk: if the saved position is 12 and only 7 tags remain, the position is out of range and the layout falls back to the start.

The map must not hold on to groups the caller has dropped. When a group is about to get its first entry, I keep only the keys still in tags. This happens once per newly scrolled page and not on every scroll step, so the cost stays low. Entries can linger until the next such page, which is bounded and harmless. The constructor keeps its signature, so the fragment that builds the adapter with its style tags, a context and a listener needs no change.

A test should scroll one page's grid, rebind the row with a full notification and check that the first visible tag is the same, then repeat with a single-row notification. It should insert a page in front and check that the place follows its group. It should also check that an unscrolled page opens at tag 0 even when its holder previously showed a scrolled one, and that a page shrunk below its saved position opens at the top.

@@ -3,12 +3,15 @@
  * ItemTags group. bind creates a new GridLayoutManager and TagAdapter on every binding. A tag tap
  * inside a page reaches TagClickListener as the page position plus the tag's index within that
  * page. The tags list is kept as passed in; the caller changes it and notifies the adapter.
+ * The scroll place of each page's grid is remembered per ItemTags object for as long as this
+ * adapter lives, and is put back whenever that page is bound again.
  */
 package app.adapters;
 
 import com.alvivel.photo.libcreateimageai.model.ItemTags;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.alvivel.photo.libcreateimageai.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import listeners.TagClickListener;
 import listeners.TagClickListener2;
@@ -29,6 +34,10 @@
     public Context context;
     public LayoutInflater inflater;
     public TagClickListener listener;
+
+    // Where the user left each page's grid. Keyed by the group object and not by page position,
+    // so a place stays with its page when the caller inserts or removes other pages.
+    private final Map<ItemTags, Parcelable> gridPlaces = new IdentityHashMap<>();
 
     public PageTagAdapter(ArrayList<ItemTags> tags, Context context, TagClickListener listener) {
         this.tags = tags;
@@ -58,12 +67,37 @@
         return tags.size();
     }
 
+    private void rememberPlace(ItemTags tagGroup, RecyclerView.LayoutManager layoutManager) {
+        // This runs on every scroll step, so groups the caller has dropped are cleared out only
+        // when a page gets its first entry.
+        if (!gridPlaces.containsKey(tagGroup)) {
+            gridPlaces.keySet().retainAll(tags);
+        }
+
+        gridPlaces.put(tagGroup, layoutManager.onSaveInstanceState());
+    }
+
     public class TagsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView tagList;
+
+        // The group shown since the last bind; scrolling is recorded under it.
+        private ItemTags boundGroup;
 
         public TagsViewHolder(@NonNull View itemView) {
             super(itemView);
             tagList = itemView.findViewById(R.id.lv_tags);
+
+            // Saved while scrolling and not on recycling, because a changed row can be bound to a
+            // second holder before the first one is recycled.
+            tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with both distances 0.
+                    if (dx != 0 || dy != 0) {
+                        rememberPlace(boundGroup, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
 
         public void bind(int positionPage, ItemTags tagGroup) {
@@ -72,6 +106,15 @@
             // With a span count of 3, a page with 7 tags lays out as rows of 3, 3 and 1.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             tagList.setLayoutManager(layoutManager);
+            boundGroup = tagGroup;
+
+            // The new layout manager starts at the first tag unless it is given a saved place. It
+            // holds the place until the next layout, when the new TagAdapter is already set.
+            Parcelable place = gridPlaces.get(tagGroup);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+
             adapter = new TagAdapter(tagGroup.getArrTag(), context, new TagClickListener2() {
                 @Override
                 public void onTagClick(int position) {
